When a logged-out user taps an entry on the "My" tab, such as orders, notes, downloads or settings, they are sent to login. After logging in they come back to the tab and have to find and tap the same entry again. The tap they made before logging in should be remembered, and its screen should open by itself once login succeeds. A tap on an entry that turns out not to need login, a login that is abandoned, or a logout in between must not cause a screen to open later.

Today every case in `onClick` except `my_wechat` begins with the same guard. If `MyApp.userId` is null, it calls `startLoginActivity()` and returns. The id of the tapped view is lost at that point. When login succeeds, the fragment receives a `MyEBEvent` with `what` equal to 1. The handler calls `login()`, which refreshes the name, avatar and study-time visibility, and nothing else happens. The user lands back on the tab with no trace of what they were trying to open.

The missing piece is a little state: which entry started the login. I want a single int field holding the tapped view id, with `View.NO_ID` meaning nothing is waiting. I prefer `View.NO_ID` to a bare 0 because it is the platform's own "no id" value and `View` is already imported. `findViewById(View.NO_ID)` yields null anyway, so a stray lookup cannot match anything.

Where to record the id is the first choice. Each case already has its own guard, and I could put the recording into all sixteen of them. That spreads one decision over sixteen places, and any future case could forget it. Instead I record it once, right before the `switch`, whenever `MyApp.userId` is null. The per-case guards stay exactly as they are, so the redirect to login and the early return behave as before. The recording goes through a small helper, so the decision about which ids are worth replaying sits in one spot.

Two ids should not be replayed. `my_wechat` never needs login, so remembering it would be meaningless. `my_alvano` depends on `showRegister`, which `loadShowRegister` only fills during a logged-in `onResume`. Right after the login event it is still null for a user who was logged out, and the click handler only opens `ActAlvaNo` for the exact string "true". Replaying that tap would just show the "暂无报考数据" toast, which looks like a failure the user did not ask for. For both ids the helper sets the field back to `View.NO_ID` instead of leaving an older id in place. The newest tap is what the user meant, so an earlier pending entry should not survive it.

Replaying is the second choice. I could copy the intent-building from the switch into a second method keyed by id, but that duplicates sixteen branches. The simpler route is to look up the bound view by id under `getView()` and hand it to `onClick`. By then `MyApp.userId` is set, so the guard in that case falls through and the normal code runs. That includes the `requestPermissions` path for `my_meiqia` and the plain `startActivity` for everything else. Whatever a case does today when tapped while logged in, it also does when replayed.

The replay helper clears the field before doing anything else, so an id can be used at most once. It then bails out if the id is `View.NO_ID`, if `MyApp.userId` is still null, if the fragment is not added, or if `getView()` or the `findViewById` lookup returns null. The `MyApp.userId` check matters. If the login event ever arrived with the id still unset, calling `onClick` would bounce the user straight back to the login screen, which is worse than doing nothing.

The login event branch calls the replay helper after `login()`. The order is deliberate. `login()` parses `userInfo` from storage, and `startMeiqiaChat` passes `userInfo` to `KefuHelper`, so a replayed customer-service tap sees the fresh value. `login()` can still throw when the stored info is missing, as it does today. In that case the replay simply never runs, and nothing about that failure changes.

The logout event branch clears the pending id. A logout means any earlier tap belongs to a previous session. If a different account logs in later, it should not be thrown into a screen someone else tapped.

The hardest edge is the abandoned login. The user taps an entry, opens the login screen, then backs out. If the id stayed pending, any later login from another tab would suddenly open that old screen. I clear the field in `onResume`. The reasoning is that coming back to this fragment means the login screen that the tap started is gone. Either the login event has already consumed the id, or the user gave up.

This relies on the success event arriving before the fragment resumes. The subscriber runs on `ThreadMode.MAIN`. If the login screen posts the event on the main thread and then finishes, delivery is synchronous and happens before the host resumes, so the order is probably right. It still has to be checked against how the login screen posts the event. If it posted after its own `finish()` had completed and the host had resumed, the id would already be gone, and the feature would silently do nothing. That is harmless but worth knowing.

The replayed screen starts while the login screen is probably still on top and about to finish. The new activity goes above it, the login screen removes only itself, and the user ends up on the requested screen, which is the intended result. For `my_meiqia` without storage permission, the permission dialog shows at that moment instead of the chat. Once it is granted, `onRequestPermissionsResult` calls `startMeiqiaChat` as before.

Two examples make this concrete. A logged-out user taps `my_order`. Today they get the login screen, and after logging in they see the tab with their name and must tap again. With the change, `pendingEntryId` becomes the `my_order` id, the login event runs `login()`, and the replay calls `onClick` on the order view. `MyApp.userId` is now set, so `ActMyOrder` starts, and the field is back to `View.NO_ID`. A logged-out user taps `my_alvano`. Today they get the login screen, and afterwards a tap would toast until `showRegister` arrives. With the change they get the same login screen, the pending id is cleared, and after login nothing opens by itself. That matches today's result for that entry, minus the confusing toast.

Tests should pin down the following. A logged-out tap on a normal entry followed by the login event starts that entry's activity exactly once. A second login event starts nothing. A tap followed by `onResume` and then a login event starts nothing. A tap followed by the logout event and then a login event starts nothing. Taps on `my_wechat` and `my_alvano` never trigger a replay, and a later tap on `my_alvano` cancels an earlier pending `my_order`. A logged-in tap never sets anything pending, because the recording only happens while `MyApp.userId` is null.

Nothing callers rely on changes. `onClick`, `login` and `logout` keep their signatures, the event codes keep their meaning, and the ButterKnife binding still targets the same public `onClick`. The only comments that become incomplete are the class doc, which says every entry except WeChat requires login, and the comment above the `switch`. Both get a sentence about the remembered tap.

@@ -69,7 +69,8 @@
 
 /**
  * The "My" tab shows the login state, study time and unread-message icon, and opens account
- * screens. Every entry except the WeChat one requires login.
+ * screens. Every entry except the WeChat one requires login. A logged-out tap on an entry is
+ * remembered, and that entry opens by itself once the login event arrives.
  */
 public class MyFragment extends BaseFragmentTwo {
 
@@ -113,9 +114,13 @@
         switch (event.what) {
             case 2:
                 logout();
+                // A tap from an earlier session must not open after someone logs in again.
+                pendingEntryId = View.NO_ID;
                 break;
             case 1:
                 login();
+                // login() refreshed userInfo first, so a replayed entry sees the new account.
+                openPendingEntry();
                 break;
             case 3:
                 updateUserView();
@@ -190,7 +195,11 @@
     })
     public void onClick(View view) {
         // Every case except my_wechat first sends a logged-out user to login and returns before
-        // opening its screen.
+        // opening its screen. The tapped entry is remembered first so that it can open by itself
+        // once the login event arrives.
+        if (MyApp.userId == null) {
+            rememberPendingEntry(view.getId());
+        }
         switch (view.getId()) {
             case R.id.tv_setting:
                 if (MyApp.userId == null) {
@@ -357,6 +366,40 @@
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 1;
     private String cachedText;
+    /**
+     * Id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+     * nothing is waiting. It is used at most once.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    private void rememberPendingEntry(int viewId) {
+        // my_wechat needs no login. my_alvano depends on showRegister, which is only loaded on a
+        // logged-in resume, so replaying it right after login would only show the toast. The
+        // newest tap wins, so these also drop any entry remembered earlier.
+        if (viewId == R.id.my_wechat || viewId == R.id.my_alvano) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+        pendingEntryId = viewId;
+    }
+
+    // Opens the entry that led to login, going through onClick so it behaves like a normal tap
+    private void openPendingEntry() {
+        int viewId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Still logged out would send the user straight back to login, so nothing is replayed.
+        if (viewId == View.NO_ID || MyApp.userId == null || !isAdded()) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
 
     // Opens customer service chat once storage write permission is granted
     private void startMeiqiaChat() {
@@ -431,6 +474,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning here means a login started by a tap is over. If the login event has not
+        // already opened the entry, the tap was abandoned and must not open on a later login.
+        pendingEntryId = View.NO_ID;
 
         // User data is reloaded on every resume, but only while logged in.
         if (MyApp.userId != null) {
